Reading a category that contains child elements loses data. A start tag inside the category is treated as if it were the category's own, so term, scheme and label are overwritten from the child and the text gathered so far is thrown away. The child's end tag then finishes the category early. Feeds may carry such content, and the category should survive it. Its attributes should come only from its own start tag, and its text should be all character data inside it, in document order, set once at its own end tag. Child markup need not be kept. Categories without children must read as before. One more internal variable slot is acceptable, and so is requiring each element to be read through to its end.

The weakness sits in fromXML. It takes one pull-parser event at a time and decides what to do from the event type alone. Any START_ELEMENT makes a new buffer and sets term, scheme and label. Any END_ELEMENT turns the buffer into text and clears it. Nothing there asks whether the tag belongs to the category or to something inside it.

A small input shows the damage. Take a category with term news whose content is the letter a, then a child element b holding c, then d. The events are a start, text a, a start, text c, an end, text d, an end. Under the present lines the first start sets term to news and the buffer collects a. The second start replaces that buffer, so a is gone, and sets term again from the child's attributes. Since b has no term attribute, that value is probably null.

The same example goes on going wrong. Text c lands in the second buffer, and the child's end tag stores stripCDATA of c as text and sets the buffer to null. Text d then finds no buffer and is dropped. The category's real end tag also finds no buffer, so it calls stripCDATA with null and stores whatever that returns. The category ends up with neither its term nor any of its three letters.

What I need is to know how deep the current event lies. A counter is enough: 0 when no category is being read, 1 directly inside the category, and one more for every child element that is open. A start at 0 is the category's own and does what every start does today. A start above 0 only raises the counter. An end above 1 only lowers it, and any other end completes the text.

With the counter, the example gives the right answer. The first start sets term to news and leaves the depth at 1. Text a is appended, the child's start moves the depth to 2 without touching the buffer or the attributes, and c is appended to the same buffer. The child's end brings the depth back to 1, d is appended, and the final end stores stripCDATA of acd. Term is still news.

For a category without children the sequence is the one it goes through today. With term news and content x, the start finds depth 0, makes the buffer and reads the three attributes. The text event appends x, and the end finds depth 1, so it stores stripCDATA of x and clears the buffer. Both the present and the new lines give term news and the same text.

I consider two other ways. One is to compare the element's name with the category name, but a child could bear the same name, and fromXML asks the event only for its type, its text and its attribute values. The other is to use the buffer itself as the sign that a category is open. That would stop a child's start from resetting anything, but a child's end would still look just like the category's end. Only a count tells the two ends apart.

I also consider keeping the child markup in text. That would need the names and all attributes of the children, and it would change what text means, from character data to a fragment of XML. Collecting only the character data keeps text the kind of value it already is. The cost is that toXML cannot write the child elements back, and the task accepts that.

The counter could be a bare private field, but the class already has a convention for reading state: textBuffer has a slot, an assignment bit, a default and a location. I follow it, so that depth takes part in initialization and in lookup by number like its neighbour. It goes after textBuffer with bit 0x0020, and the class then adds six slots to Atom's count where it adds five today.

Appending a slot moves every number that is taken relative to VCNT$. The offset assignments, the subtraction in isInitialized$ and the case labels in applyDefaults$ and loc$ all have to shift by one together. The absolute numbers of the existing variables do not move. If Atom.VCNT$() is 8, term stays at 8 and textBuffer at 12, while depth takes 13 and VCNT$ becomes 14. Slot 10 still gives an off of 2 and still tests the label bit. A missed label would hand one variable's default or location to another, so this deserves as much care as the parsing.

For the location of depth I use ObjectVariable.make with a boxed Integer. That mirrors textBuffer, whose location is also made afresh on each call and does not feed back into the getter. It needs no new import, and I do not expect anyone to bind to a piece of parsing state.

Two edge cases at the boundaries keep their present results. Character data that arrives while there is no buffer is still dropped. An end tag that arrives with no start before it sees depth 0, so it takes the completing path and passes null to stripCDATA, just as now. In the opening step I set the depth only after the attributes have been read, so that an exception from reading them does not leave the category looking open. In the closing step the depth goes back to 0 before text is stored, for a similar reason.

One case does behave differently. If reading stops halfway through a category and the same instance is then given a fresh start tag, that tag now counts as a child, where today it resets everything. Feed gets its category from newCategory on its factory, and the factory creates a new Category there, so I do not expect that path to meet the case. The events alone offer no way to tell the two situations apart. What still has to be checked is that the code driving fromXML passes on the events of child elements and does not itself stop at the first end tag.

A test should feed the a, c, d sequence and pin term as news and text as acd, with a child that carries its own term and label so that an overwrite would show. A second should nest two levels, a third should read two complete categories in a row into one instance to prove that the depth returns to 0, and a fourth should cover the plain x case. A last one should walk the slots from Atom.VCNT$() upwards and confirm that count$() is six higher, that each of the first four locations belongs to the right variable, and that isInitialized$ holds for all six after construction.

@@ -2,10 +2,12 @@
  * Models an Atom category element with term, scheme and label attributes plus its text, and can
  * write itself as XML or read itself from pull-parser events. Construction follows the usual
  * pattern: initialize$ adds triggers, applies defaults to unassigned variables and completes.
- * There are five slots numbered after Atom's, each tracked by a bit in VFLGS$0. String variables
+ * There are six slots numbered after Atom's, each tracked by a bit in VFLGS$0. String variables
  * start as "" and may move into a lazily made ObjectVariable whose default is "". fromXML must see
- * the START_ELEMENT first, since that creates the buffer which later TEXT and CDATA events fill
- * and END_ELEMENT turns into text.
+ * the category's START_ELEMENT first, since that creates the buffer which later TEXT and CDATA
+ * events fill and the matching END_ELEMENT turns into text. Child elements may occur in between:
+ * depth counts the open elements, so that a child's tags neither replace the attributes nor end
+ * the text.
  */
 package javafx.data.feed.atom;
 
@@ -48,8 +50,11 @@
     
     public static int VOFF$javafx$data$feed$atom$Category$textBuffer = 4;
     
-    /**
-     * Assignment bits: 0x0001 term, 0x0002 scheme, 0x0004 label, 0x0008 text, 0x0010 textBuffer.
+    public static int VOFF$javafx$data$feed$atom$Category$depth = 5;
+    
+    /**
+     * Assignment bits: 0x0001 term, 0x0002 scheme, 0x0004 label, 0x0008 text, 0x0010 textBuffer,
+     * 0x0020 depth.
      */
     int VFLGS$0 = 0;
     
@@ -207,17 +212,41 @@
         return ObjectVariable.make(this.$javafx$data$feed$atom$Category$textBuffer);
     }
     /**
-     * If Atom.VCNT$() is, say, 8, VCNT$ becomes 13, and term, scheme, label, text and textBuffer
-     * take slots 8 to 12.
+     * Counts the elements that are open while fromXML reads: 0 when no category is being read, 1
+     * directly inside the category, and one more for each child element around the current event.
+     */
+    public int $javafx$data$feed$atom$Category$depth = 0;
+    
+    public int get$javafx$data$feed$atom$Category$depth() {
+        return this.$javafx$data$feed$atom$Category$depth;
+    }
+    
+    public int set$javafx$data$feed$atom$Category$depth(int newDepth) {
+        this.$javafx$data$feed$atom$Category$depth = newDepth;
+        this.VFLGS$0 |= 0x0020;
+        return this.$javafx$data$feed$atom$Category$depth;
+    }
+    
+    /**
+     * Makes a new ObjectVariable from the current depth on each call, as the textBuffer location
+     * does, so nothing written through it reaches the getter.
+     */
+    public ObjectVariable loc$javafx$data$feed$atom$Category$depth() {
+        return ObjectVariable.make(Integer.valueOf(this.$javafx$data$feed$atom$Category$depth));
+    }
+    /**
+     * If Atom.VCNT$() is, say, 8, VCNT$ becomes 14, and term, scheme, label, text, textBuffer and
+     * depth take slots 8 to 13.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Atom.VCNT$() + 5;
-            VOFF$term = VCNT$ - 5;
-            VOFF$scheme = VCNT$ - 4;
-            VOFF$label = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$javafx$data$feed$atom$Category$textBuffer = VCNT$ - 1;
+            VCNT$ = Atom.VCNT$() + 6;
+            VOFF$term = VCNT$ - 6;
+            VOFF$scheme = VCNT$ - 5;
+            VOFF$label = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$javafx$data$feed$atom$Category$textBuffer = VCNT$ - 2;
+            VOFF$javafx$data$feed$atom$Category$depth = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -225,17 +254,16 @@
         return VCNT$();
     }
     public boolean isInitialized$(int varNum) {
-        // With VCNT$ at 13, slot 10 gives off 2 and tests 0x0004, the label bit; a negative off
+        // With VCNT$ at 14, slot 10 gives off 2 and tests 0x0004, the label bit; a negative off
         // belongs to Atom.
-        int off = varNum - (Category.VCNT$ - 5);
+        int off = varNum - (Category.VCNT$ - 6);
         if (off < 0) return super.isInitialized$(varNum);
         return (this.VFLGS$0 & (1 << (off & 31))) != 0;
     }
     public void applyDefaults$(int varNum) {
-        // varNum - VCNT$ runs from -5 to -1 for term through textBuffer; any other value goes to
-        // Atom.
+        // varNum - VCNT$ runs from -6 to -1 for term through depth; any other value goes to Atom.
         switch (varNum - Category.VCNT$) {
-            case -5:{
+            case -6:{
                 final Category __tmpthis__ = this;
                 if ((this.VFLGS$0 & 0x0001) == 0) {
                     // An existing location is reset to its "" default; otherwise the current field
@@ -248,7 +276,7 @@
                 }
             }
             break;
-            case -4:{
+            case -5:{
                 final Category __tmpthis__ = this;
                 if ((this.VFLGS$0 & 0x0002) == 0) {
                     if (this.loc$scheme != null) {
@@ -259,7 +287,7 @@
                 }
             }
             break;
-            case -3:{
+            case -4:{
                 final Category __tmpthis__ = this;
                 if ((this.VFLGS$0 & 0x0004) == 0) {
                     if (this.loc$label != null) {
@@ -270,7 +298,7 @@
                 }
             }
             break;
-            case -2:{
+            case -3:{
                 final Category __tmpthis__ = this;
                 if ((this.VFLGS$0 & 0x0008) == 0) {
                     if (this.loc$text != null) {
@@ -281,7 +309,7 @@
                 }
             }
             break;
-            case -1:{
+            case -2:{
                 final Category __tmpthis__ = this;
                 // Storing the buffer again only sets its flag; the value stays as it was, which is
                 // null unless fromXML has begun.
@@ -290,25 +318,36 @@
                 }
             }
             break;
+            case -1:{
+                final Category __tmpthis__ = this;
+                // As with the buffer, storing the depth again only sets its flag.
+                if ((this.VFLGS$0 & 0x0020) == 0) {
+                    __tmpthis__.set$javafx$data$feed$atom$Category$depth(this.$javafx$data$feed$atom$Category$depth);
+                }
+            }
+            break;
             default: super.applyDefaults$(varNum);
         }
     }
     public Location loc$(int varNum) {
         switch (varNum - Category.VCNT$) {
+            case -6:{
+                return loc$term();
+            }
             case -5:{
-                return loc$term();
+                return loc$scheme();
             }
             case -4:{
-                return loc$scheme();
+                return loc$label();
             }
             case -3:{
-                return loc$label();
+                return loc$text();
             }
             case -2:{
-                return loc$text();
+                return loc$javafx$data$feed$atom$Category$textBuffer();
             }
             case -1:{
-                return loc$javafx$data$feed$atom$Category$textBuffer();
+                return loc$javafx$data$feed$atom$Category$depth();
             }
             default: return super.loc$(varNum);
         }
@@ -327,37 +366,78 @@
         return com.sun.fxme.java.lang.String_.format("<%s%s%s%s>%s</%s>", map(Atom.get$CATEGORY()), term, scheme, label, this.get$text(), map(Atom.get$CATEGORY()));
     }
     
-    // Collects the element's TEXT and CDATA chunks until its end tag, then stores them as text.
+    /**
+     * Reads the parser's current event into this category. It is called for every event from the
+     * category's START_ELEMENT to its END_ELEMENT, those of child elements included. Term, scheme
+     * and label come from the category's own start tag only; text is all the TEXT and CDATA inside
+     * the category, in document order, and is stored at the category's own end tag.
+     */
     public void fromXML(PullParser parser) {
         // A null parser or null event leaves eventType at 0 instead of throwing.
         Event event = parser != null ? parser.get$event() : null;
         int eventType = event != null ? event.get$type() : 0;
         if (eventType == PullParser.get$START_ELEMENT()) {
-            // Each start tag gets a fresh buffer, so text from an earlier element is not carried
-            // over.
-            this.set$javafx$data$feed$atom$Category$textBuffer(new StringBuffer());
-            // Attributes are read only at the start tag; each setter marks its variable as
-            // assigned whatever value getAttributeValue returns.
-            this.set$term(event != null ? event.getAttributeValue(Atom.get$TERM()) : "");
-            this.set$scheme(event != null ? event.getAttributeValue(Atom.get$SCHEME()) : "");
-            this.set$label(event != null ? event.getAttributeValue(Atom.get$LABEL()) : "");
+            openCategoryElement(event);
         }  else {
             if (eventType == PullParser.get$TEXT() || eventType == PullParser.get$CDATA()) {
-                String chunk = event != null ? event.get$text() : "";
-                // Chunks that arrive before any start tag, or after an end tag has cleared the
-                // buffer, are dropped.
-                if (this.get$javafx$data$feed$atom$Category$textBuffer() != null) {
-                    this.get$javafx$data$feed$atom$Category$textBuffer().append(chunk);
-                }
+                appendCategoryText(event);
             }  else {
                 if (eventType == PullParser.get$END_ELEMENT()) {
-                    // Joins all chunks, passes the result through stripCDATA and stores it as
-                    // text; with no buffer, stripCDATA receives null.
-                    this.set$text(stripCDATA(this.get$javafx$data$feed$atom$Category$textBuffer() != null ? this.get$javafx$data$feed$atom$Category$textBuffer().toString() : null));
-                    // Clearing the buffer ends collection until the next START_ELEMENT.
-                    this.set$javafx$data$feed$atom$Category$textBuffer(null);
-                }
-            }
-        }
+                    closeCategoryElement();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Handles a start tag: the category's own when nothing is open yet, a child's otherwise.
+     */
+    private void openCategoryElement(Event event) {
+        int depth = this.get$javafx$data$feed$atom$Category$depth();
+        if (depth > 0) {
+            // A child leaves the attributes and the buffer alone; only its end tag has to be told
+            // apart from the category's later on.
+            this.set$javafx$data$feed$atom$Category$depth(depth + 1);
+            return;
+        }
+        // Each category gets a fresh buffer, so text from an earlier one is not carried over.
+        this.set$javafx$data$feed$atom$Category$textBuffer(new StringBuffer());
+        // Each setter marks its variable as assigned whatever value getAttributeValue returns.
+        this.set$term(event != null ? event.getAttributeValue(Atom.get$TERM()) : "");
+        this.set$scheme(event != null ? event.getAttributeValue(Atom.get$SCHEME()) : "");
+        this.set$label(event != null ? event.getAttributeValue(Atom.get$LABEL()) : "");
+        // The category counts as open only once its attributes have been read.
+        this.set$javafx$data$feed$atom$Category$depth(1);
+    }
+    
+    /**
+     * Adds a TEXT or CDATA chunk to the buffer, whether it lies directly in the category or in a
+     * child element.
+     */
+    private void appendCategoryText(Event event) {
+        String chunk = event != null ? event.get$text() : "";
+        // Chunks that arrive before the category's start tag, or after its end tag has cleared the
+        // buffer, are dropped.
+        if (this.get$javafx$data$feed$atom$Category$textBuffer() != null) {
+            this.get$javafx$data$feed$atom$Category$textBuffer().append(chunk);
+        }
+    }
+    
+    /**
+     * Handles an end tag: a child's only lowers the depth, the category's own completes the text.
+     */
+    private void closeCategoryElement() {
+        int depth = this.get$javafx$data$feed$atom$Category$depth();
+        if (depth > 1) {
+            this.set$javafx$data$feed$atom$Category$depth(depth - 1);
+            return;
+        }
+        // An end tag without any start tag also comes here, with the depth already at 0.
+        this.set$javafx$data$feed$atom$Category$depth(0);
+        // Joins all chunks, passes the result through stripCDATA and stores it as text; with no
+        // buffer, stripCDATA receives null.
+        this.set$text(stripCDATA(this.get$javafx$data$feed$atom$Category$textBuffer() != null ? this.get$javafx$data$feed$atom$Category$textBuffer().toString() : null));
+        // Clearing the buffer ends collection until the next category's START_ELEMENT.
+        this.set$javafx$data$feed$atom$Category$textBuffer(null);
     }
 }
